The progress ring can only fill in one flat colour. On the video maker overlay a gradient that runs from the start of the ring to the moving head of the arc looks much better and makes progress easier to read, but there is no way to ask for one. The ring should accept a start and an end colour and draw the filled arc as a gradient that follows it in either direction, round caps included. Choosing a plain colour again should go back to a flat arc, and the ring must still draw correctly in rendered frames.

Today onDraw strokes the background oval, works out `sweep` as 360 times progress over `progressMax` (0 when the max is 0), and calls `drawArc` from 270 degrees with that sweep, negated for `TO_LEFT`. The foreground paint only ever has a colour, and `setProgressBarColor` is the only way to change it. Any gradient would have to come from a shader on `foregroundPaint`, and nothing in the class sets one.

I want a gradient that belongs to the arc, not to the view. A `LinearGradient` across the bounds would look different at each fill level and would not follow the arc. A `SweepGradient` centred on the oval follows the ring. Its stops are fractions of a full turn, so I can stretch the start-to-end colour change over exactly the filled sweep. The head of the arc then always shows the end colour, whether the fill is a quarter or nearly the whole turn. That means I rebuild the shader on every draw, because it depends on `sweep`, on the rect and on the direction. It is one small object per frame, and the class already draws only in onDraw, so frames rendered from the preview layout get the gradient too.

A `SweepGradient` starts at 3 o'clock and turns clockwise, while the arc starts at the top. I rotate it with a local `Matrix` by 270 degrees about the oval's centre. For `TO_LEFT` the arc runs anticlockwise, and mirroring the rotated gradient across the vertical axis through the centre does that. Mirroring maps an angle α to 180 − α, so 270 + φ becomes 270 − φ. The gradient still starts at the top and now grows anticlockwise, matching the negative sweep passed to `drawArc`. I use `setRotate` followed by `postScale(-1, 1, cx, cy)` only for `TO_LEFT`.

Round caps complicate this. With `Paint.Cap.ROUND` the arc reaches about half the stroke width in front of its start. In gradient terms that region lies just below angle 0, which wraps to just under 360. Beyond the last stop a sweep gradient clamps to the last colour, so the start cap would show the end colour. To avoid that I compute a lead angle, the cap's reach converted to degrees, `toDegrees(progressBarWidth / 2 / radius)`. I rotate the gradient back by that lead and add a hard stop, so the start colour holds from 0 to the lead and then blends to the end colour at lead plus sweep. With butt caps the lead is 0 and the first two stops coincide, which is just a hard stop at the origin. I clamp the lead and the final stop to 360 so the positions never leave the 0 to 1 range on tiny views or near-full rings.

The radius comes from the smaller half of `rectF`. The rect is inset by half the wider stroke, so it is the centre line both strokes share. Before layout, or for a view narrower than the strokes, that radius is zero or negative, and the lead would divide by it. So I only install the shader when the gradient is on, the sweep is not zero and the radius is positive. Otherwise the arc draws with the flat colour exactly as now. An empty arc draws nothing anyway.

Then there is alpha. When a paint has a shader, Android still multiplies the shader's output by the paint's alpha. The paint keeps the solid colour, which stays the value `getProgressBarColor` returns and which the colour dialog reads back. If that colour were half transparent, it would dim the gradient a second time. During the gradient draw I therefore force the paint's alpha to 255. Afterwards I clear the shader and restore the saved solid colour, so the paint leaves onDraw exactly as it entered. The getter stays honest, and a later switch back to flat colour needs no bookkeeping.

I store the gradient as a flag plus two ints rather than boxed nullable colours, since the rest of the class uses plain ints for colours. Setting a gradient stores both colours and invalidates. Clearing it drops the flag. Calling `setProgressBarColor` also drops the flag, because choosing a solid colour in the colour dialog should give a solid ring. For every existing caller the flag is false already, so that call behaves as before. Small getters for the flag and both colours let a settings screen show what is active.

Nothing else changes. The background ring, the inset, the fill formula, the zero-max case, the 270-degree start and the widths stay as they are. `setRoundBorder` already invalidates, and the lead is computed during drawing, so toggling the border, as the insert helper does, reshapes the gradient on the next frame with no extra work. `setProgressDirection` likewise needs nothing new, because the direction is read at draw time.

Here is the ring the existing test sets up: progress 1000 of 4000, width 10, background width 20, on a 200 px square. Now: inset is 10, the rect runs 10 to 190, the sweep is 90, and a flat red quarter arc runs clockwise from the top. With a red-to-blue gradient and butt caps, the stops become 0, 0 and 0.25 after a 270-degree rotation. The quarter arc blends from red at 12 o'clock to blue at 3 o'clock. With round caps the radius is 90 and the lead is about 3.18 degrees. The stops become roughly 0, 0.0088 and 0.259, and the rotation is about 266.8 degrees, so the start cap stays red. With `TO_LEFT` the same quarter is mirrored and blends from red at the top to blue at 9 o'clock.

A second case is the empty ring, with `progressMax` still 0 before the duration is known. The sweep is 0, so no shader is built and `drawArc` is called with a zero sweep as today. The paint color is saved and restored unchanged. Likewise, at progress equal to max with round caps, the final stop clamps to 360. The whole ring blends once around, and the end cap meets the start cap.

Tests should pin the state rules. `setProgressBarColor` after setting a gradient turns the gradient off. `getProgressBarColor` returns the solid colour unchanged after setting a gradient and drawing onto a bitmap canvas. The paint has no shader left over after onDraw. A pixel check at the top and at the head of a quarter arc on a laid-out view would confirm the start and end colours in both directions.

The new code needs `android.graphics.Matrix` and `android.graphics.SweepGradient` imported. The class comment must mention that the arc can be a gradient, since it currently describes only a single arc colour by implication. One reusable `Matrix` lives in a final field next to `rectF`, in the same style, so the draw path allocates only the shader.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills with progress: a background circle and, over it, an arc from the top of
  * progress / progressMax of the turn, clockwise (TO_RIGHT) or anticlockwise (TO_LEFT). Widths are
- * in px. It draws in onDraw only, so it also shows in the frames drawn from the preview layout.
+ * in px. The arc is one colour, or a gradient from a start colour at the top to an end colour at the
+ * head of the arc. It draws in onDraw only, so it also shows in the frames drawn from the preview layout.
  */
 public class CircularProgressBar extends View {
 
@@ -22,9 +25,13 @@
     private float progressBarWidth = 10f;
     private float backgroundProgressBarWidth = 20f;
     private ProgressDirection progressDirection = ProgressDirection.TO_RIGHT;
+    private boolean gradient;
+    private int progressBarColorStart;
+    private int progressBarColorEnd;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -49,7 +56,35 @@
         canvas.drawOval(rectF, backgroundPaint);
         // Before the duration is known (max 0) nothing is filled.
         float sweep = progressMax > 0 ? 360f * Math.min(progress, progressMax) / progressMax : 0;
+        int solidColor = foregroundPaint.getColor();
+        float radius = Math.min(rectF.width(), rectF.height()) / 2f;
+        if (gradient && sweep != 0 && radius > 0) {
+            // The gradient's colours carry their own alpha; the solid colour must not dim them.
+            foregroundPaint.setShader(createGradient(sweep, radius));
+            foregroundPaint.setAlpha(255);
+        }
         canvas.drawArc(rectF, 270f, progressDirection == ProgressDirection.TO_RIGHT ? sweep : -sweep, false, foregroundPaint);
+        foregroundPaint.setShader(null);
+        foregroundPaint.setColor(solidColor);
+    }
+
+    private SweepGradient createGradient(float sweep, float radius) {
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        // A round cap reaches in front of the start by half the stroke; it keeps the start colour.
+        float lead = getRoundBorder() ? Math.min((float) Math.toDegrees(progressBarWidth / 2f / radius), 360f) : 0f;
+        float end = Math.min(lead + Math.abs(sweep), 360f);
+        SweepGradient shader = new SweepGradient(cx, cy,
+                new int[]{progressBarColorStart, progressBarColorStart, progressBarColorEnd},
+                new float[]{0f, lead / 360f, end / 360f});
+        // SweepGradient starts at 3 o'clock and turns clockwise: move its start to the top, less the
+        // cap, and mirror it for an anticlockwise ring.
+        gradientMatrix.setRotate(270f - lead, cx, cy);
+        if (progressDirection == ProgressDirection.TO_LEFT) {
+            gradientMatrix.postScale(-1f, 1f, cx, cy);
+        }
+        shader.setLocalMatrix(gradientMatrix);
+        return shader;
     }
 
     public void setProgress(float progress) {
@@ -77,6 +112,8 @@
     }
 
     public void setProgressBarColor(int color) {
+        // A solid colour replaces any gradient.
+        gradient = false;
         foregroundPaint.setColor(color);
         invalidate();
     }
@@ -107,4 +144,28 @@
         foregroundPaint.setStrokeCap(roundBorder ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
     }
+
+    public boolean hasProgressBarGradient() {
+        return gradient;
+    }
+
+    public int getProgressBarColorStart() {
+        return progressBarColorStart;
+    }
+
+    public int getProgressBarColorEnd() {
+        return progressBarColorEnd;
+    }
+
+    public void setProgressBarGradient(int startColor, int endColor) {
+        progressBarColorStart = startColor;
+        progressBarColorEnd = endColor;
+        gradient = true;
+        invalidate();
+    }
+
+    public void clearProgressBarGradient() {
+        gradient = false;
+        invalidate();
+    }
 }
